The widget tests only check offline behaviour when no answer has ever been fetched. Then the widgets fall to the "Sin conexión" state. Nothing checks the usual case: a widget that has already drawn an answer, after which the network goes away. Each provider should keep showing its last answer from the cache when an update or a refresh tap fails. This should hold for the current, hourly, mini and radar widgets. It should also hold for an instance placed while offline. Taps should still work in that state: paging, and opening the app at the place's link. A break here would blank users' home screens whenever their connection drops.

The suite starts a fresh local server in setUp. Tests that want to be offline call stopServer, which stops the server and nulls the field so tearDown does not stop it twice. The one offline scenario stops the server before the first fetch of the test. Its own comment says there is then "neither an answer nor a cached one", and both instances are expected to show "Sin conexión". That pins down the cold-start failure. It says nothing about the path users hit far more often: the widgets drew fine earlier, and now an update or refresh fails.

The file already shows that a cache exists. The radar test reads "last_widget_json" from the "alrador_widget_prefs" preferences to get the frame time. So the widget code writes the answer it received into prefs. Its real use is presumably to redraw when the network is gone, but no test proves that. A change that cleared the cache on a failed fetch would pass the whole suite. So would a change that ignored the cache and always showed the offline state. Either would wipe every widget on a device the moment its connection dropped.

I want one shared helper, next to the existing offline helper, that every provider's test can call. It places one instance and updates it with the server running. Then it records the text of the views passed to it and asserts that the cache key is now present. Then it stops the server, places a second instance and sends one update naming both ids. Every recorded view must read the same on both instances as it did online. The helper returns the id placed offline, so each test can go on to tap it.

I compare against what the widget drew online rather than hard-coding values inside the helper. That way the helper states the property directly: going offline does not change what is drawn. It also stays valid for any provider. Each test then adds a few literal checks on the offline-placed id ("Madrid", "21°", "0-6h", "📡 Radar · Madrid"). So a regression that blanks both the online and offline views in the same way still fails.

Choosing the views to compare needs care. The offline state is signalled through the badge. For the current widget the existing assertion reads "Sin conexión" from tv_rain_badge, and for the radar widget from tv_radar_badge. With a cache present, the widget code may well still mark the badge to say the data is stale. Demanding the online badge text there would pin behaviour nobody has decided. So the badges stay out of every list. For the same reason I leave out tv_details, which might one day carry an age marker. The lists hold only what must come from the answer itself:
- current widget: location, emoji and temperature;
- hourly widget: page range, the first slot's temperature and the sixth slot's probability;
- mini widget: emoji and temperature;
- radar widget: title and frame time.

The second instance, placed after the server stops, is the stronger half of the check. The first instance might keep its text simply because the host still holds its old RemoteViews. The new id has never been drawn, so any text it shows must have been built from the cache. For the current widget that means the offline-placed id reads "Madrid" and "21°". Today that id might show the offline state, but nothing asserts which.

Taps are the next gap. The current and mini tests check that tapping widget_root opens MainActivity at the Madrid link. Offline, that link can only come from the stored answer. So both new tests tap the offline-placed id and expect MADRID_LINK again through assertOpensAppAt. assertOpensAppAt pops the next started activity, and each new test starts exactly one. So there is no confusion with earlier taps.

The current, hourly and radar widgets have a refresh button, as the existing tests show by clicking R.id.btn_refresh on them. A refresh while offline is a second fetch that fails. It must fall back to the cache just as the update did. So those three tests tap refresh on the offline-placed id and check the title or temperature again. The mini widget has no refresh button in the tests, so its test stops at the tap on the root.

Paging deserves its own check. Under the present tests, a next tap on the hourly widget moves from "0-6h" with 21° in h0 to "6-12h" with 18° in h0. Offline, the helper first confirms the new instance shows "0-6h" and "21°". A next tap must then give "6-12h" and "18°" exactly as online, since paging needs no fetch. The existing refresh test shows that refresh sends every instance back to the first page. So a refresh tap offline after that must give "0-6h" and "21°" again, now with no server behind it.

For the radar widget I compare the title and the frame time. The frame time is formatted from the cached frameTime, so online and offline must match. I deliberately do not touch the radar bitmap. The composite is built from tiles the server serves, and whether an offline redraw keeps, rebuilds or drops it is not something these tests have settled.

A few edge cases matter for correctness of the tests themselves. The helper calls stopServer, which nulls the field, so tearDown skips the stop. Then settle lets any queued work finish offline, just as the tearDown comment describes. Every instance sits in one test method, so instances never leak between tests. update already takes several ids, as the existing two-instance tests use it. One broadcast therefore covers both the old and the new instance, as a home screen would send it. The text calls are compared with plain strings elsewhere, so I keep the recorded values as a String array.

The header comment explains how offline tests work. Right now it only describes stopping the server outright. I extend that sentence to say some tests fetch once first and then expect the cached answer to keep the widgets drawn, so the header stays true. The docstring of the existing offline helper still describes its own case correctly and needs no change.

Nothing existing is loosened. The cold-start offline tests, the badge colours, the paging bounds and the page-key removal all stay as they are. The new cases only add requirements, and they fail if the cache is cleared on error, ignored on redraw, or unused for links and paging.

@@ -3,7 +3,9 @@
  * broadcasts a home screen would, and reads the drawn views to check text, colours, the radar
  * image and the intent a tap starts. setUp starts a fresh local widget API server for each test. A
  * test that needs offline behaviour stops the server itself with stopServer, which also nulls the
- * field so tearDown skips it. The expected values come from the forecast file the server reads:
+ * field so tearDown skips it. Some of those fetch once before stopping it, and then expect the
+ * cached answer to keep every widget drawn. The expected values come from the forecast file the
+ * server reads:
  * Madrid when no location is known, Bilbao raining now, and Seville with rain within two hours.
  */
 package app.alrador.meteo.widgets;
@@ -151,6 +153,48 @@
                 R.id.tv_location, "Madrid");
     }
 
+    /**
+     * With a cached answer, going offline must not blank a widget: an instance drawn online keeps
+     * the given views as they were, and one placed after the server stops is drawn from the cache
+     * too. Badges are left out because they may mark the answer as stale.
+     *
+     * @return the id of the instance placed while offline
+     */
+    private int offlineKeepsTheCachedAnswer(Class<?> provider, int... viewIds) throws Exception {
+        int drawn = place(provider);
+        update(provider, drawn);
+        String[] online = new String[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) online[i] = text(drawn, viewIds[i]);
+        assertTrue(prefs().contains("last_widget_json"));
+
+        stopServer();
+        // The new id has never been drawn, so whatever it shows can only come from the cache.
+        int placedOffline = place(provider);
+        update(provider, drawn, placedOffline);
+        for (int i = 0; i < viewIds.length; i++) {
+            assertEquals(online[i], text(drawn, viewIds[i]));
+            assertEquals(online[i], text(placedOffline, viewIds[i]));
+        }
+        return placedOffline;
+    }
+
+    @Test
+    public void currentWidgetKeepsTheCachedAnswerOffline() throws Exception {
+        int placedOffline = offlineKeepsTheCachedAnswer(CurrentWeatherWidgetProvider.class,
+                R.id.tv_location, R.id.tv_emoji, R.id.tv_temp);
+        assertEquals("Madrid", text(placedOffline, R.id.tv_location));
+        assertEquals("21°", text(placedOffline, R.id.tv_temp));
+
+        // A refresh tap fails to fetch as well and must fall back to the same cached answer.
+        click(placedOffline, R.id.btn_refresh);
+        assertEquals("Madrid", text(placedOffline, R.id.tv_location));
+        assertEquals("21°", text(placedOffline, R.id.tv_temp));
+
+        // Only the cached answer can supply the deep link now, and a tap must still use it.
+        click(placedOffline, R.id.widget_root);
+        assertOpensAppAt(MADRID_LINK);
+    }
+
     @Test
     public void hourlyWidgetPagesSixHoursAndDimsArrowsAtTheEnds() throws Exception {
         int id = place(HourlyWeatherWidgetProvider.class);
@@ -210,6 +254,24 @@
     }
 
     @Test
+    public void hourlyWidgetKeepsTheCachedAnswerAndPagesOffline() throws Exception {
+        int placedOffline = offlineKeepsTheCachedAnswer(HourlyWeatherWidgetProvider.class,
+                R.id.tv_page_range, R.id.h0_temp, R.id.h5_prob);
+        assertEquals("0-6h", text(placedOffline, R.id.tv_page_range));
+        assertEquals("21°", text(placedOffline, R.id.h0_temp));
+
+        // Paging needs no fetch, so next must reach the second page from the cache alone.
+        click(placedOffline, R.id.btn_next);
+        assertEquals("6-12h", text(placedOffline, R.id.tv_page_range));
+        assertEquals("18°", text(placedOffline, R.id.h0_temp));
+
+        // A failed refresh still resets to the first page and redraws it from the cache.
+        click(placedOffline, R.id.btn_refresh);
+        assertEquals("0-6h", text(placedOffline, R.id.tv_page_range));
+        assertEquals("21°", text(placedOffline, R.id.h0_temp));
+    }
+
+    @Test
     public void miniWidgetShowsEmojiAndTemperatureAndOpensTheApp() throws Exception {
         int id = place(MiniTempWidgetProvider.class);
         update(MiniTempWidgetProvider.class, id);
@@ -218,6 +280,18 @@
 
         // Like the current widget, the mini widget must open the app at Madrid's weather link.
         click(id, R.id.widget_root);
+        assertOpensAppAt(MADRID_LINK);
+    }
+
+    @Test
+    public void miniWidgetKeepsTheCachedAnswerOffline() throws Exception {
+        int placedOffline = offlineKeepsTheCachedAnswer(MiniTempWidgetProvider.class,
+                R.id.tv_mini_emoji, R.id.tv_mini_temp);
+        assertEquals("☀️", text(placedOffline, R.id.tv_mini_emoji));
+        assertEquals("21°", text(placedOffline, R.id.tv_mini_temp));
+
+        // As with the current widget, a tap offline must open the app at the cached place's link.
+        click(placedOffline, R.id.widget_root);
         assertOpensAppAt(MADRID_LINK);
     }
 
@@ -247,4 +321,15 @@
         offlineThenRefreshRedrawsEveryInstance(RadarWidgetProvider.class, R.id.tv_radar_badge,
                 R.id.tv_radar_title, "📡 Radar · Madrid");
     }
+
+    @Test
+    public void radarWidgetKeepsTheCachedTitleAndFrameTimeOffline() throws Exception {
+        // The frame time is formatted from the cached frameTime, so it must match the online one.
+        int placedOffline = offlineKeepsTheCachedAnswer(RadarWidgetProvider.class,
+                R.id.tv_radar_title, R.id.tv_radar_time);
+        assertEquals("📡 Radar · Madrid", text(placedOffline, R.id.tv_radar_title));
+
+        click(placedOffline, R.id.btn_refresh);
+        assertEquals("📡 Radar · Madrid", text(placedOffline, R.id.tv_radar_title));
+    }
 }
